When the caller's microphone permission is granted, the call screen switches to the call layout before it knows whether a call can actually start. If there is no call manager, or attaching the audio or starting the offer fails, the user is left on an empty call layout with nothing happening. On a failure the local audio also stays attached to the connection, so a later attempt to start the call would trip over it. The caller should only stay on the call layout when the offer really starts. Otherwise the screen should return to waiting, with the audio detached.

Today `onGranted` only acts for the caller. It sets `waitingLayout` to `View.GONE` and `callLayout` to `View.VISIBLE`, and only then looks at `callActivity.callManager`. When the manager is null, the comment admits the layouts still switch but no offer is sent. When it is present, the code gets the `PeerConnection`, adds the local `AudioTrack`, and calls `launchOffer()`, all inside a try block whose catch deliberately does nothing. The layouts are committed up front, and neither the null branch nor the catch undoes that. So any path that does not start an offer leaves the user looking at a call that does not exist.

A second problem hides in the same catch. `addTrack` runs before `launchOffer`. If the track is attached but `launchOffer` throws, the connection keeps that sender. WebRTC refuses to add the same track twice. So if the permission flow runs again and the caller retries, the next `addTrack` would probably throw as well, and the swallowed exception would hide that too. A retry then fails for a reason that has nothing to do with the original fault.

What I want is a screen that reflects whether an offer was actually started. The caller lands on the call layout and stays there only if `addTrack` and `launchOffer` both return normally. In every other case the waiting layout comes back.

One option the code suggests is to move the two visibility lines below `launchOffer()`, so the switch only happens on success. I prefer to keep switching first and roll back on failure. The comment explains that the track goes on before the offer so the connection carries audio at offer time. `launchOffer` probably kicks off asynchronous work, and I would rather the call layout is already on screen when that work starts reporting, not flipped afterwards. Rolling back also gives the catch a real job. It becomes the one place that undoes the half-finished start: the sender and the layouts.

To keep the layout handling in one spot, I'll add a small private static helper that takes the activity and a boolean for "in call". It sets both views from that boolean: `GONE`/`VISIBLE` for the call state, and the reverse for waiting. The two existing binding lines collapse into one call, and the two rollback sites reuse it instead of repeating the binding code.

For the audio, `PeerConnection.addTrack` returns an `RtpSender`, and `removeTrack` takes that sender back off. I'll keep both the connection and the sender in locals declared before the try, initialised to null. The catch then knows how far things got. If `getClient().getConnection()` threw, the connection is null and there is nothing to detach. If `addTrack` itself threw, the sender is null and again nothing is removed. Only when both are set does the catch call `removeTrack`. That call goes in its own small try with an empty catch, so a failure while cleaning up cannot stop the layout from being restored. This needs an import of `org.webrtc.RtpSender`, a class from the library the file already uses.

The null-manager case changes as well. Instead of switching and doing nothing, the code switches back to waiting and returns. I'll rewrite the comment above it, which currently says the layouts still switch, so it matches. The file header also describes only the happy path. It gets a sentence saying a failed start brings the waiting layout back with the audio detached. `onDenied`, the callee path and the public constructor stay as they are, so `new CallEventListener2(callActivity)` passed to `permissionRequest.request` keeps working unchanged.

Two examples. First, a granted caller whose `callManager` is null. Today it ends with `waitingLayout` `GONE` and `callLayout` `VISIBLE`, and nothing else happens. After the change it ends with `waitingLayout` `VISIBLE` and `callLayout` `GONE`. Second, a caller whose `launchOffer()` throws. Today the audio sender stays on the connection and the call layout stays visible. After the change, `removeTrack` is called with the sender that `addTrack` returned, and the waiting layout is shown again. A caller whose offer starts cleanly sees exactly what it sees today.

A test should cover these cases with a fake activity binding and call manager. With a null manager, the final visibilities should be waiting shown and call hidden. With `launchOffer` throwing, the test should assert that `removeTrack` received the sender from `addTrack` and that the waiting layout is visible. With `addTrack` throwing, `removeTrack` should never be called. With a successful start, the call layout should stay visible and no removal should happen. A callee grant should still leave both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of the call screen's permission request. When permission is granted and
  * this side is the caller, it swaps the waiting layout for the call layout and starts the WebRTC
- * offer with the local audio track attached. When permission is denied, it shows a microphone
+ * offer with the local audio track attached. If the offer cannot be started, the local audio is
+ * detached again and the waiting layout comes back. When permission is denied, it shows a microphone
  * error alert and opens the permission settings.
  */
 package app.ui.listeners;
@@ -26,6 +27,7 @@
 
 import org.webrtc.AudioTrack;
 import org.webrtc.PeerConnection;
+import org.webrtc.RtpSender;
 
 public final class CallEventListener2 implements PermissionCallback {
     public final CallActivity activity;
@@ -39,27 +41,43 @@
         // A callee does nothing here; only the caller hides the waiting view and starts the offer.
         if (isCaller) {
             CallActivity callActivity = activity;
-            CallActivityBinding binding = callActivity.binding;
-            binding.waitingLayout.setVisibility(View.GONE);
-
-            CallActivityBinding binding2 = callActivity.binding;
-            binding2.callLayout.setVisibility(View.VISIBLE);
+            showCallLayout(callActivity, true);
 
             CallManager callManager = callActivity.callManager;
-            // With no call manager, the layouts still switch but no offer is sent.
-            if (callManager != null) {
-                try {
-                    PeerConnection peerConnection = callManager.getClient().getConnection();
-                    // The track is added before launchOffer so that the connection already carries
-                    // local audio when the offer is made.
-                    peerConnection.addTrack((AudioTrack) callManager.audioTrack.getValue());
+            // With no call manager no offer can be sent, so the waiting layout comes back.
+            if (callManager == null) {
+                showCallLayout(callActivity, false);
+                return;
+            }
 
-                    callManager.launchOffer();
-                } catch (Exception exception) {
-                    // Failures while starting the call are ignored.
+            PeerConnection peerConnection = null;
+            RtpSender audioSender = null;
+            try {
+                peerConnection = callManager.getClient().getConnection();
+                // The track is added before launchOffer so that the connection already carries
+                // local audio when the offer is made.
+                audioSender = peerConnection.addTrack((AudioTrack) callManager.audioTrack.getValue());
+
+                callManager.launchOffer();
+            } catch (Exception exception) {
+                // The offer did not start: detach the local audio so a later attempt can add it
+                // again, and bring back the waiting layout instead of an empty call layout.
+                if (peerConnection != null && audioSender != null) {
+                    try {
+                        peerConnection.removeTrack(audioSender);
+                    } catch (Exception ignored) {
+                        // Cleanup failures must not keep the waiting layout from returning.
+                    }
                 }
+                showCallLayout(callActivity, false);
             }
         }
+    }
+
+    private static void showCallLayout(CallActivity callActivity, boolean inCall) {
+        CallActivityBinding binding = callActivity.binding;
+        binding.waitingLayout.setVisibility(inCall ? View.GONE : View.VISIBLE);
+        binding.callLayout.setVisibility(inCall ? View.VISIBLE : View.GONE);
     }
 
     @Override
